Administrator warnings are fire-and-forget today. A problem such as a failed startup or a denied setup step is broadcast once to whoever holds the alert permission at that moment. An administrator who joins a minute later never learns about it. Repeats inside the 60-second window are dropped without trace, even while the problem is still there. The warning service should remember which allowlisted problems are still unresolved, and since when, until they are marked resolved. It should also be able to repeat the outstanding ones to a single administrator on demand, without disturbing the rate limit.

At present `warn` checks the key against `ALLOWED` and takes the monitor of `last`. It drops the call if the previous send of that key is less than 60 seconds old, and otherwise records `now` and queues a main-thread task. That task logs the console text and messages each online player who holds "solvatia.admin.alerts". `resolved` only removes the timestamp, and `close` sets `closed` and clears `last`. So the only record the class keeps is the time of the last broadcast. Nothing tracks whether a problem is still open, and nothing can reach a player who was offline when the broadcast went out.

This matters because the keys in `ALLOWED` are exactly the ones an administrator has to act on: intents denied, connection failed, a chat conflict, a chat adapter, startup failed, and every `SetupProblem.Code`. Take "startup-failed" warned at 10:00:00 and again at 10:00:30. Today the first call broadcasts and the second is suppressed. An administrator who logs in at 10:00:40 sees nothing, and keeps seeing nothing until the next unsuppressed recurrence, which may never come if the plugin simply stays broken. The `resolved` method already implies a notion of "this problem is over". The class just never keeps the converse: "this problem is still open".

I add a second map, `active`, from key to the instant it was first reported. It is a `LinkedHashMap`, so a reminder lists problems in the order they appeared. It is guarded by the same monitor as `last`, so `warn`, `resolved` and `close` update both maps atomically. I don't use a concurrent set, because I don't want to introduce a second locking discipline into a class whose header comment already documents one. `warn` calls `active.putIfAbsent(key, now)` inside the existing synchronized block, before the rate-limit check. A suppressed repeat therefore still counts as evidence that the problem is open. `putIfAbsent` keeps the original first-reported instant, so "since 10:00:00" stays accurate however many repeats follow. `resolved` removes the key from both maps, and `close` clears both.

The delivery side is `remind(Player admin)`. It returns at once when closed or given a null player, and otherwise queues work through `plugin.onMain`, like `warn` does. Inside the task it re-checks `closed`, `isOnline` and the permission, and only then takes a snapshot of the unresolved keys. It sends each key with `plugin.message(admin, key, Map.of())`, the same call the broadcast uses, so the text is identical to what online administrators already saw. I take the snapshot on the main thread rather than when the task is scheduled. That way a key resolved between scheduling and execution is not repeated, which mirrors the reasoning behind the existing `closed` re-check in `warn`.

A reminder deliberately does not consult or touch `last`. It targets one player, so it cannot flood the console or the whole staff, and it must not reset the broadcast window. Otherwise joining would postpone the next real alert. I also expose `activeKeys()`, an immutable snapshot in first-reported order, and `firstReported(key)`, which returns the instant or null. Both are meant for a status command. Both read under the lock, so callers never see a half-updated map.

Since the permission string now appears in two places, I lift it into a private `PERMISSION` constant and use it in both the broadcast loop and `remind`. This keeps the two paths from drifting apart. The string itself stays "solvatia.admin.alerts", because server permission setups depend on it.

One alternative would be to resend every unresolved key on a timer. That would spam administrators who already know about a problem, and it would make the 60-second limit meaningless. Another would be to have `warn` remember offline administrators somehow, but the class has no notion of who should have been told. Repeating on demand keeps this class a pure bookkeeper. The trigger, most likely a player-join listener in the main plugin class, still has to be wired up there. Nothing existing changes for callers: the plugin constructs `AdminWarnings(this)`, calls `close()` and forwards `warn(key)`, and all three keep their signatures and their observable broadcast behaviour.

Some edge cases need care. A key outside `ALLOWED` never enters `active`, because the allowlist check runs first. A `warn` after `close` returns before touching either map, so nothing becomes active after shutdown. After `resolved("startup-failed")` at 10:02:00, a `warn` at 10:02:05 broadcasts immediately, as before, and records 10:02:05 as the new first-reported instant. A `remind` for a player without the permission sends nothing.

Tests should pin down several behaviours. A suppressed repeat leaves exactly one entry with the original instant. `remind` delivers every active key in first-reported order and does not change `last`, which a following `warn` inside the window proves by staying suppressed. `resolved` removes a key from `activeKeys()`, and `close` empties it. A `remind` queued before `close` sends nothing. In the example above, `remind` at 10:00:40 now delivers "startup-failed" to the joining administrator, and after `resolved` at 10:02:00 it delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Filters warning keys against a fixed allowlist, sends each key at most once per 60 seconds, and
- * then logs its console text and messages every online player holding the alert permission. warn,
- * resolved and close share the per-key timestamps in `last`, guarded by that map's monitor.
- * resolved forgets a key so its next warning goes out at once. close blocks new warnings and also
- * broadcasts already handed to plugin.onMain.
+ * then logs its console text and messages every online player holding the alert permission. Keys
+ * stay unresolved until resolved is called, so remind can repeat them to an administrator who
+ * missed the broadcast. warn, resolved, remind and close share the per-key timestamps in `last`
+ * and the unresolved keys in `active`, guarded by the monitor of `last`. resolved forgets a key so
+ * its next warning goes out at once and it is no longer repeated. close blocks new warnings and
+ * also broadcasts and reminders already handed to plugin.onMain.
  */
 package dev.solvatia;
 
@@ -13,6 +15,8 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +34,15 @@
         for (SetupProblem.Code code : SetupProblem.Code.values()) keys.add(new SetupProblem(code).key());
         ALLOWED = Set.copyOf(keys);
     }
+    private static final String PERMISSION = "solvatia.admin.alerts";
     private final SolvaTia plugin;
     private final Map<String, Instant> last = new HashMap<>();
+    /**
+     * Unresolved keys with the instant each was first reported, in first-reported order. Guarded
+     * by the monitor of `last`; an entry stays until resolved or close removes it, however often
+     * the key was suppressed in between.
+     */
+    private final Map<String, Instant> active = new LinkedHashMap<>();
     /**
      * Volatile so a lambda queued through onMain sees a close made on another thread.
      */
@@ -46,6 +57,8 @@
         }
         synchronized (last) {
             Instant now = plugin.clock().instant();
+            // Recorded before the rate limit so a suppressed repeat still counts as unresolved.
+            active.putIfAbsent(key, now);
             Instant previous = last.get(key);
             // Example: a key sent at 10:00:00 is suppressed at 10:00:59; at 10:01:00 it is sent
             // and becomes the new timestamp.
@@ -61,22 +74,46 @@
             }
             plugin.getLogger().warning(ConsoleDiagnostics.text(plugin, key, Map.of()));
             for (Player admin : plugin.getServer().getOnlinePlayers())
-                if (admin.isOnline() && admin.hasPermission("solvatia.admin.alerts"))
+                if (admin.isOnline() && admin.hasPermission(PERMISSION))
                     plugin.message(admin, key, Map.of());
         });
     }
 
     /**
      * Clearing the timestamp lets a recurrence warn immediately instead of waiting out the rest of
-     * the 60 seconds.
+     * the 60 seconds. The key also stops being unresolved, so remind no longer repeats it.
      */
     public void resolved(String key) {
         if (key == null || !ALLOWED.contains(key)) return;
-        synchronized (last) { last.remove(key); }
+        synchronized (last) { last.remove(key); active.remove(key); }
+    }
+
+    /**
+     * Repeats every unresolved warning to one administrator, for example one who was offline when
+     * it was broadcast. The rate limit does not apply and the timestamps in `last` are untouched.
+     */
+    public void remind(Player admin) {
+        if (closed || admin == null) return;
+        plugin.onMain(() -> {
+            // Snapshot taken on the main thread so a key resolved after scheduling is not repeated.
+            if (closed || !admin.isOnline() || !admin.hasPermission(PERMISSION)) return;
+            for (String key : activeKeys()) plugin.message(admin, key, Map.of());
+        });
+    }
+
+    /** Unresolved keys in the order they were first reported; an immutable snapshot. */
+    public List<String> activeKeys() {
+        synchronized (last) { return List.copyOf(active.keySet()); }
+    }
+
+    /** When an unresolved key was first reported, or null if it is not unresolved. */
+    public Instant firstReported(String key) {
+        if (key == null) return null;
+        synchronized (last) { return active.get(key); }
     }
 
     @Override public void close() {
         closed = true;
-        synchronized (last) { last.clear(); }
+        synchronized (last) { last.clear(); active.clear(); }
     }
 }
